The status banner shown by success(text) and error(text) stays on screen until some later call hides it. On screens where a scan result only needs to be seen briefly, each subclass would have to time the hiding itself. Callers should be able to show a success or error message that clears itself after a chosen delay. A newer message must never be hidden by an older timer.

Today the banner is driven by three methods. success() sets errorMsg to GONE and plays the success sound. success(text) and error(text) make errorMsg VISIBLE, set the success or error background colour, set the text and play the matching sound. None of them schedules anything, so once a message is visible it stays until one of these methods runs again. A screen that wants the message to fade after a scan has no help from the base class. It would have to post its own delayed hide and manage it.

I want timed variants, success(text, delayMillis) and error(text, delayMillis). Each shows the banner exactly as the existing one-argument method does, then schedules a hide. The hide goes through errorMsg.postDelayed with a single Runnable kept in a field, hideBanner. Using one shared Runnable matters because View.removeCallbacks needs the same instance to cancel it. Each overload delegates to the existing one-argument method, so the colour, text and sound logic stay in one place, and a subclass override of success(text) or error(text) still takes effect. I prefer posting on the banner view to adding a Handler field, because the view already has a handler and the hide only ever touches that view.

The main edge case is overlapping messages. Suppose success("a", 3000) runs and error("b") follows a second later. Without care, the old timer fires at 3000 ms and hides "b", a message the caller meant to keep. So every banner method removes any pending hideBanner before doing its work: success(), success(text) and error(text). Then a pending hide only survives if no newer banner call has happened. A delay of zero or less schedules nothing, so success(text, 0) behaves exactly like success(text). For the one-argument methods, nothing changes unless a timed call came first. The removeCallbacks call is a no-op when nothing is pending.

Two examples. error("x") followed by success("y", 2000): today there is no timed form at all. With the new lines, "y" shows on the success colour with the success sound, and 2000 ms later errorMsg goes GONE. Now take success("a", 3000) and then error("b") after 1000 ms. The error call cancels the pending hide, so "b" stays visible with the error colour, as it does today. Screens that used setContentViewSuper have no errorMsg and already cannot use the banner. That stays the same. A pending hide after the activity finishes only sets a view's visibility, so it is probably harmless and I leave onDestroy alone.

A test should check four things. The timed call hides the banner after the delay. A non-positive delay never hides it. Any later banner call, timed or not, cancels an earlier pending hide. The sounds still play once per call.

@@ -57,6 +57,16 @@
      */
     private ProgressDialog mDialog;
     private TextView titleTv;
+    /**
+     * Hides the banner; posted by the timed success and error variants and cancelled by every
+     * later banner call so an older timer never hides a newer message.
+     */
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            errorMsg.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,7 @@
      * Hides the banner but still plays the success sound.
      */
     protected void success() {
+        errorMsg.removeCallbacks(hideBanner);
         errorMsg.setVisibility(View.GONE);
         VoiceUtils.success();
     }
@@ -159,6 +170,7 @@
      * does the same with the error colour and the error sound.
      */
     protected void success(CharSequence text) {
+        errorMsg.removeCallbacks(hideBanner);
         errorMsg.setVisibility(View.VISIBLE);
         errorMsg.setBackgroundColor(getResources().getColor(R.color.common_success));
         errorMsg.setText(text);
@@ -166,10 +178,31 @@
     }
 
     protected void error(CharSequence text) {
+        errorMsg.removeCallbacks(hideBanner);
         errorMsg.setVisibility(View.VISIBLE);
         errorMsg.setBackgroundColor(getResources().getColor(R.color.common_error));
         errorMsg.setText(text);
         VoiceUtils.error();
+    }
+
+    /**
+     * Same as success(text), but hides the banner again after delayMillis. A delay of zero or
+     * less keeps the banner visible, as success(text) does. error(text, delayMillis) matches.
+     */
+    protected void success(CharSequence text, long delayMillis) {
+        success(text);
+        scheduleBannerHide(delayMillis);
+    }
+
+    protected void error(CharSequence text, long delayMillis) {
+        error(text);
+        scheduleBannerHide(delayMillis);
+    }
+
+    private void scheduleBannerHide(long delayMillis) {
+        if (delayMillis > 0) {
+            errorMsg.postDelayed(hideBanner, delayMillis);
+        }
     }
 
     /**
